The explorer test only ever looks at the root of the directory. It checks that the tree shows one subcontext and that the table lists the root's resource, but it never selects the subcontext itself, so nothing shows that choosing a subcontext in the tree lists that subcontext's own resources rather than the root's. That is the main thing a user does with the explorer after opening a directory. The test should cover it. Sharing the setup between the two cases should not weaken any of the checks the existing test makes.

The existing test builds a small directory in a temporary folder: one resource named "red" at the root and an empty subcontext named "styles". It then opens a NamedResourcesExplorerPanel in a frame, types the folder's URL into the initial context panel's text field and fires its action listeners. It selects row 0 of the "Contexts:" tree, expects two rows there, expects the resource table to hold exactly "red", and finally opens and cancels the properties dialog. The subcontext only appears as a row count. Its row is never selected, and it holds nothing, so the test cannot tell whether the table follows the tree selection at all. A panel that always listed the root would pass.

What I want is a second case that puts a resource inside the subcontext, selects the subcontext's row, and checks that the table then shows that resource and only it. To make the check meaningful the root must still hold a different resource. If the table failed to follow the selection, it would keep showing "red" and the assertion on the name would fail with a clear message.

Opening the frame and entering the URL takes two Dialogs.edt calls plus two Dialogs.find lookups. Copying all of that into a second test would double the Swing plumbing. So I move it into a private helper that takes the URL and stores the frame in the existing frame field. Keeping the frame in that field matters, because the @After close method disposes whatever is there, and that has to keep working for both tests when an assertion fails. The URL parameter must be final because the anonymous Callable reads it, just as the local url is final today. The three lines that build a RenditionImpl with a FILL colour and wrap it in a NamedResource also move into a small helper taking a Color, because the new case needs a second, blue resource. I declare both helpers as throwing Exception, since I am not sure which of the calls they wrap throw checked exceptions. Inside a test method that declares throws Exception this costs nothing.

The first test keeps every assertion it has: the row count with its "one sub-context" message, the single "red" row, and the properties dialog round trip. Only its setup lines become calls to the helpers. The header comment describes a single scenario, so I extend it to mention the second one.

For the subcontext I bind through the Context returned by createSubcontext, not through a compound name such as "styles/blue" on the root context. The returned context is plain JNDI and does not depend on how this provider parses names with slashes. In the new test the tree is first given the same treatment as before: select row 0 and assert two rows. That confirms the root is expanded and row 1 exists before I select it. After that I select row 1 on the EDT and read the table.

Take the new directory as input: root with "red" and subcontext "styles" holding "blue". After entering the URL and selecting row 0, the tree has 2 rows and, as the first test already shows for the root, the table holds one row, "red". After selecting row 1, the expected table is one row whose first column reads "blue". If the panel ignored the selection change, the row count would still be 1 but the value would be "red", so the name assertion catches it. If it merged the two contexts, the count would be 2.

One thing I rely on is that row 1 is the "styles" node. With the root as the only top-level node and a single child, two rows can only be root then child. Another is that the table is probably refilled synchronously by the tree selection listener, as the first test already assumes for row 0 when it reads the table right after the edt call. I read row counts outside the EDT the same way the existing test does, to keep the style consistent.

Nothing outside this test class changes. No production names are touched, and the helpers are private, so nothing else can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Binds one resource and creates one subcontext in a temporary directory, then opens an explorer
  * panel in a frame, enters the directory's URL and checks the context tree and the resource table.
- * It then opens the properties dialog on the resource and cancels it. Swing work is run through
- * Dialogs.edt, and the frame is disposed after the test even if an assertion fails.
+ * It then opens the properties dialog on the resource and cancels it. A second test binds a
+ * resource inside the subcontext and checks that selecting the subcontext's row lists that
+ * resource instead of the root's. Swing work is run through Dialogs.edt, and the frame is
+ * disposed after each test even if an assertion fails.
  */
 package com.zalberio.jndi.namedres.explorer;
 
@@ -51,23 +53,10 @@
 	{
 		final String url = dir.getRoot().toURI().toString();
 		Context ctx = NamedResourceContextFactory.createInitialContext(url);
-		Rendition red = new RenditionImpl();
-		red.setValue(Rendition.FILL, Color.red);
-		ctx.bind("red", new NamedResource(red));
+		ctx.bind("red", filled(Color.red));
 		ctx.createSubcontext("styles");
 
-		frame = (JFrame) Dialogs.edt(new Callable() { public Object call() {
-			JFrame f = new JFrame("explorer");
-			f.getContentPane().add(new NamedResourcesExplorerPanel(true));
-			f.pack();
-			f.setVisible(true);
-			return f;
-		} });
-		final InitialContextPanel icp = (InitialContextPanel) Dialogs.find(frame, InitialContextPanel.class, null);
-		final JTextField urlText = (JTextField) Dialogs.find(icp, JTextField.class, null);
-		// postActionEvent fires the field's action listeners as Enter would, after the URL text is
-		// set.
-		Dialogs.edt(new Callable() { public Object call() { urlText.setText(url); urlText.postActionEvent(); return null; } });
+		openExplorer(url);
 
 		final JTree contexts = (JTree) Dialogs.find(frame, JTree.class, "Contexts:");
 		// With the root row selected, two rows means the root plus the single styles subcontext.
@@ -85,4 +74,51 @@
 		assertEquals("red", ((JTextField) Dialogs.find(d, JTextField.class, null)).getText());
 		Dialogs.press(Dialogs.button(d, "Cancel"));
 	}
+
+	@Test
+	public void selectingASubcontextListsItsOwnResources() throws Exception
+	{
+		final String url = dir.getRoot().toURI().toString();
+		Context ctx = NamedResourceContextFactory.createInitialContext(url);
+		ctx.bind("red", filled(Color.red));
+		Context styles = ctx.createSubcontext("styles");
+		styles.bind("blue", filled(Color.blue));
+
+		openExplorer(url);
+		final JTree contexts = (JTree) Dialogs.find(frame, JTree.class, "Contexts:");
+		Dialogs.edt(new Callable() { public Object call() { contexts.setSelectionRow(0); return null; } });
+		assertEquals("one sub-context", 2, contexts.getRowCount());
+		// Row 1 is the styles subcontext; selecting it must replace the root's listing.
+		Dialogs.edt(new Callable() { public Object call() { contexts.setSelectionRow(1); return null; } });
+		final JTable resources = (JTable) Dialogs.find(frame, JTable.class, null);
+		assertEquals(1, resources.getRowCount());
+		assertEquals("blue", String.valueOf(resources.getValueAt(0, 0)));
+	}
+
+	/**
+	 * Opens the explorer panel in a frame kept in the frame field, then enters url in the initial
+	 * context panel's text field as if Enter had been pressed after typing it.
+	 */
+	private void openExplorer(final String url) throws Exception
+	{
+		frame = (JFrame) Dialogs.edt(new Callable() { public Object call() {
+			JFrame f = new JFrame("explorer");
+			f.getContentPane().add(new NamedResourcesExplorerPanel(true));
+			f.pack();
+			f.setVisible(true);
+			return f;
+		} });
+		final InitialContextPanel icp = (InitialContextPanel) Dialogs.find(frame, InitialContextPanel.class, null);
+		final JTextField urlText = (JTextField) Dialogs.find(icp, JTextField.class, null);
+		// postActionEvent fires the field's action listeners as Enter would, after the URL text is
+		// set.
+		Dialogs.edt(new Callable() { public Object call() { urlText.setText(url); urlText.postActionEvent(); return null; } });
+	}
+
+	private static NamedResource filled(Color fill) throws Exception
+	{
+		Rendition r = new RenditionImpl();
+		r.setValue(Rendition.FILL, fill);
+		return new NamedResource(r);
+	}
 }
